Callers that need to know which build of the app is running have to chain several of the `is…Version` checks in the right order, and those checks overlap. `isProVersion` is also true for the Huawei and QQ Pro packages, and the China/overseas split depends on the channel. Nothing reports the running build as one answer, and nothing gives a short label that combines it with the channel and package name for logs or statistics. I want a single, unambiguous build type that callers can ask for, compare against, and print, without changing what the existing checks return.

Today the class's version checks answer only yes/no questions. `isHWHmsVersion`, `isHWProVersion`, `isQQProVersion` and `isLiteVersion` each compare `pkgname` against one constant. `isProVersion` is true for three package names: `PKGNAMEPRO`, `PKGNAMEHUAWEIPRO` and `PKGNAMEQQPRO`. For `PKGNAMENORMAL`, `isChinaVersion` and `isNormalVersion` split the build by whether the channel equals `GOOGLEPLAY`, ignoring case. Some things follow from this: a QQ Pro build answers true to both `isQQProVersion` and `isProVersion`, and a caller that wants "which build is this" has to know to test the specific Pro packages before the general one.

The callers that exist today already work around this. The statistics code and the storage-scope code both go through `isChinaVersionOrIsHWProVersion`, which is an ad hoc union of two of these answers. Any new caller that wants to tag an event or a log line with the build has to rebuild that decision tree itself, and it can easily get the order wrong.

What I want to add is a nested `BuildVariant` enum. Each package name and channel combination the class already recognises maps to exactly one value. There is also an `UNKNOWN` value for any package name the class does not match. Each value carries a short stable key such as "normal", "china" or "qqPro", so it can be written into logs or statistics without depending on the enum constant names.

On top of that sit three instance methods. `getBuildVariant()` resolves the running build. `isBuildVariant(BuildVariant)` is a convenience comparison. `getBuildDescription()` joins the variant key, the channel from `getUmengChannel()` and `pkgname` with slashes, which is useful for diagnostics. The enum also gets `fromKey`, a static lookup that turns a key back into a value and falls back to `UNKNOWN` for empty or unrecognised input. That makes the key round-trip, for example when a variant name is read back from a setting.

The order of the checks in `getBuildVariant` matters. I check the HMS package first, then the Huawei Pro and QQ Pro packages, then `isProVersion`, then Lite. Because the specific Pro packages are tested before `isProVersion`, reaching `isProVersion` at that point can only mean `PKGNAMEPRO`. For `PKGNAMENORMAL` I delegate to `isChinaVersion()` rather than re-reading the channel. That way the variant always agrees with the static cached answer the rest of the app already sees. Recomputing from `getUmengChannel()` directly would give the same result in practice, but reusing the cached method keeps a single source of truth. Anything else falls through to `UNKNOWN`.

I considered making `getBuildVariant` lazily cached in a field, like the channel. I decided against it because `pkgname` is a public, mutable field, and a cached variant could go stale if something reassigns it. The work is a handful of string comparisons, and the only potentially costly lookup, the channel, is already cached through `umengChannel` and the static `isChinaVersion`. Computing each time is simpler and always consistent with the individual checks.

I also considered returning plain string constants instead of an enum. The file already has several string constants that are unused, such as `GP_LITE` and `CN_LOGIN`, and they show how easily loose strings drift. An enum lets callers switch over the values and the compiler check them, while `getKey()` still gives a plain string for logging.

Two examples show the current and new behaviour. With `pkgname` equal to `PKGNAMENORMAL` and channel "HUAWEI", `isChinaVersion` is true today, `isNormalVersion` is false, `isProVersion` is false and `isChinaHuaWeiChannel` is true. Under the new methods those answers stay the same. `getBuildVariant()` returns `CHINA`, and `getBuildDescription()` returns "china/HUAWEI/com.musicvideomaker.videoeditor.tempo.tok.vinkle.inshow".

With `pkgname` equal to `PKGNAMEQQPRO`, today both `isQQProVersion` and `isProVersion` are true and nothing says which answer is the more specific one. The new `getBuildVariant()` returns `QQ_PRO`, not `PRO`, and `isBuildVariant(BuildVariant.PRO)` is false while `isBuildVariant(BuildVariant.QQ_PRO)` is true.

There are a few edge cases. If the channel meta-data is missing, `getUmengChannel` falls back to `GOOGLEPLAY` through the default passed to `getMetaData`. An empty channel is normalised to "", so the description then contains an empty middle segment, like "china//…", rather than the word null. `isBuildVariant(null)` returns false instead of throwing. `fromKey` compares case-insensitively, in keeping with every other comparison in the class, and maps null or empty input to `UNKNOWN`. If `pkgname` itself were null, the new method would fail in the same way the existing checks already do. I am not changing that behaviour.

Nothing existing changes behaviour. The `is…Version` methods, `getUmengChannel`, `isSpecifiedChannel` and the static cache keep their current logic. The only edits to existing members are comments, and those comments state how four of the yes/no checks relate to the new variants. In particular, `isChinaVersionOrIsHWProVersion` is true exactly when the variant is `CHINA` or `HUAWEI_PRO`, and `isNormalVersion` is true exactly when it is `NORMAL`. The comment in `isChinaVersion` also records that the variant depends on its cached answer. I also extend the class header so that it mentions the single-variant answer.

The enum uses only `TextUtils`, which is already imported, so no new imports are needed. Being nested in a public class, it is reachable as `CheckVersionTool.BuildVariant` by other code in the app.

A test should cover several cases. Each package constant should map to its variant. `PKGNAMENORMAL` should map to `NORMAL` with the `GOOGLEPLAY` channel in any letter case, and to `CHINA` with any other channel. An unrelated package name should give `UNKNOWN`. The three Pro packages should give three distinct variants. The test should also confirm that `isChinaVersionOrIsHWProVersion` and `isNormalVersion` agree with the variant for each case. Finally, `fromKey` should round-trip every `getKey()` value and map nonsense to `UNKNOWN`. Because `isChinaVersion` is cached statically, such a test probably has to run each channel case in its own process, or otherwise account for the cached value.

@@ -4,7 +4,8 @@
  * PackageUtils. The channel is fetched once, with UMENG_CHANNEL_NORMAL given as the fallback, and
  * then cached. The various is…Version checks combine package-name matches with channel matches,
  * all compared case-insensitively, and the China-version answer is cached in a static field for
- * the life of the process.
+ * the life of the process. getBuildVariant combines those checks into a single BuildVariant so
+ * callers can ask which build is running without chaining the individual checks themselves.
  */
 package com.obsavel.framework.common.utils;
 
@@ -29,6 +30,55 @@
     public static final String UMENG_CHANNEL_LITE = "VIDEOSHOWLITE";
     public static final String UMENG_CHANNEL_QQ_PRO = "QQ_PRO";
 
+    /**
+     * The builds that the package name and channel checks in this class can tell apart. Each value
+     * has a short, stable key that is suitable for logs and statistics.
+     */
+    public enum BuildVariant {
+        /** 海外版: PKGNAMENORMAL with the GOOGLEPLAY channel */
+        NORMAL("normal"),
+        /** 国内版: PKGNAMENORMAL with any other channel */
+        CHINA("china"),
+        /** Lite版 */
+        LITE("lite"),
+        /** professonal版 */
+        PRO("pro"),
+        /** Pro华为版本 */
+        HUAWEI_PRO("huaweiPro"),
+        /** QQ Pro版 */
+        QQ_PRO("qqPro"),
+        /** hms验签版本 */
+        HUAWEI_HMS("huaweiHms"),
+        /** Any package name not matched above */
+        UNKNOWN("unknown");
+
+        private final String key;
+
+        BuildVariant(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the variant with the given key, ignoring case. Null, empty or unrecognised keys
+         * give UNKNOWN.
+         */
+        public static BuildVariant fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return UNKNOWN;
+            }
+            for (BuildVariant variant : values()) {
+                if (variant.key.equalsIgnoreCase(key)) {
+                    return variant;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     private static final String TAG = "CheckVersionTool";
     /**
@@ -69,6 +119,50 @@
         return TextUtils.isEmpty(umengChannel) ? "" : umengChannel;
     }
 
+    /**
+     * 当前运行的版本类型
+     * Resolves the running build to exactly one variant. The Huawei and QQ Pro packages are checked
+     * before isProVersion, so PRO only ever means PKGNAMEPRO, and PKGNAMENORMAL is split into CHINA
+     * or NORMAL by the cached isChinaVersion answer.
+     */
+    public BuildVariant getBuildVariant() {
+        if (isHWHmsVersion()) {
+            return BuildVariant.HUAWEI_HMS;
+        }
+        if (isHWProVersion()) {
+            return BuildVariant.HUAWEI_PRO;
+        }
+        if (isQQProVersion()) {
+            return BuildVariant.QQ_PRO;
+        }
+        if (isProVersion()) {
+            return BuildVariant.PRO;
+        }
+        if (isLiteVersion()) {
+            return BuildVariant.LITE;
+        }
+        if (pkgname.equalsIgnoreCase(PKGNAMENORMAL)) {
+            return isChinaVersion() ? BuildVariant.CHINA : BuildVariant.NORMAL;
+        }
+        return BuildVariant.UNKNOWN;
+    }
+
+    /**
+     * 判断是否为指定版本类型
+     * A null variant never matches.
+     */
+    public boolean isBuildVariant(BuildVariant variant) {
+        return variant != null && getBuildVariant() == variant;
+    }
+
+    /**
+     * Variant key, channel and package name joined with "/", for logs and diagnostics. An empty
+     * channel leaves an empty middle part.
+     */
+    public String getBuildDescription() {
+        return getBuildVariant().getKey() + "/" + getUmengChannel() + "/" + pkgname;
+    }
+
 
     /**
      * 是否是华为渠道版本
@@ -84,6 +178,7 @@
     public boolean isChinaVersion() {
         // With PKGNAMENORMAL and channel "GOOGLEPLAY" the result is false, with any other channel
         // it is true, and any other package name gives false; the answer is then never recomputed.
+        // getBuildVariant relies on this same cached answer to choose between CHINA and NORMAL.
         if (isChinaVersion == null) {
             if (pkgname.equalsIgnoreCase(PKGNAMENORMAL)) {
                 isChinaVersion = !getUmengChannel().equalsIgnoreCase(UMENG_CHANNEL_NORMAL);
@@ -98,7 +193,7 @@
      */
     public boolean isChinaVersionOrIsHWProVersion() {
         // Also true for the PKGNAMEHUAWEIPRO package, even though isChinaVersion returns false for
-        // it.
+        // it. Equivalent to getBuildVariant() being CHINA or HUAWEI_PRO.
         return isChinaVersion() || isHWProVersion();
     }
 
@@ -128,7 +223,7 @@
      */
     public boolean isNormalVersion() {
         // For PKGNAMENORMAL this is the opposite of isChinaVersion; for every other package name
-        // both checks return false.
+        // both checks return false. It is true exactly when getBuildVariant() returns NORMAL.
         boolean flag = false;
         if (pkgname.equalsIgnoreCase(PKGNAMENORMAL)) {
             flag = getUmengChannel().equalsIgnoreCase(UMENG_CHANNEL_NORMAL);
@@ -141,6 +236,7 @@
      */
     public boolean isProVersion() {
         // True for exactly three package names: PKGNAMEPRO, PKGNAMEHUAWEIPRO and PKGNAMEQQPRO.
+        // getBuildVariant tells these apart as PRO, HUAWEI_PRO and QQ_PRO.
         if (pkgname.equalsIgnoreCase(PKGNAMEPRO) || isHWProVersion() || isQQProVersion()) {
             return true;
         } else {
